Divider rows on the home list can show the wrong color. When a row view that last displayed a colored divider is reused for a divider whose data carries no color, or no value at all, it keeps the earlier color. The same divider then looks different depending on which row happened to be recycled. A divider without a color should always show the background its layout defines, whatever the view displayed before. Dividers with a valid color, and those with an unreadable color string that fall back to the default separator gray, should look as they do now.

The trouble sits in setData. The background is only touched when there is a model, a value in it and a non-empty getBgColor(). In every other case nothing is painted, and the comment says so outright: with no color string the background is left as it was. That is harmless for a freshly inflated row, because "as it was" then means the layout's own background. It is wrong for a row that has already been bound once, because it then means the color of some other divider. The home list probably recycles these views in the usual AbsListView way, so second binds are ordinary.

Take one row view bound twice. The first divider has the color "#FF0000", so the root turns opaque red. The second has a value with no color. Under the present lines the check on getBgColor() fails, no background call is made, and the row stays red. Under the new lines the second bind begins by putting the layout's background back and then finds no color to apply, so the row looks just as it would if newly inflated. A divider with no value at all goes the same way, since the reset happens before the model is examined.

For that I need to know what the layout supplied. initViews is empty today and is the natural place to read rootView.getBackground() once, before any divider color is applied. This relies on the base class having assigned rootView by then and on it calling initViews once per inflated view, not once per bind. Both are probably so, given that the hook exists for looking up views, but I should check them, because a capture on every bind would simply save the stale color. The saved background may be null, and that is fine: setting a null background clears it, which is the right result for a layout that defines none.

The tempting shortcut is to keep setBackgroundColor and merely add the reset. That has a trap. When the current background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of installing a new one. If the layout declares a plain color, the saved object would be the very one being painted red, and restoring it later would restore red. So a divider's color goes into a new ColorDrawable of its own, and the saved drawable is never altered. I use setBackgroundDrawable, deprecated though it is, because it exists on every API level and I would have to confirm the minimum SDK before relying on setBackground.

Another option is to paint default_separate_gray whenever the color is missing. It needs no saved state, but it changes how a fresh colorless divider looks wherever the layout's background is something else. Gray is the answer for a string that cannot be parsed, and I want to keep that meaning separate from a divider that asks for no color.

Since the painting has to change anyway, the nested TextUtils.isEmpty check can go. It sits inside a check that the string is not empty, and its else branch paints the same gray as the catch. Even if an empty string did get that far, Color.parseColor would throw on it and the catch would choose gray, so the outcome is the same. A bad string such as "#GG0000" still ends up gray, and "#FF0000" still ends up red.

A test should bind one holder several times: red and then colorless, red and then without a value, and an unparseable string and then colorless, expecting the layout's background at the end of each. One case should use a layout whose background is a plain color, as that is where in-place recoloring would show up. Height is a separate matter: it is handled inside the value check, so a divider without a value has only its background reset, and I leave that alone. The header comment and the color comment both describe the old behavior and need to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Draws a blank separator row whose color and height come from the parsed model; it has no child
- * views, so initViews is empty and all work happens in setData on the root view.
+ * views, so initViews only keeps the background the layout came with and all other work happens in
+ * setData on the root view.
  */
 package com.lorrevo.mobile.adapter.home.holders;
 
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.AbsListView;
 
@@ -19,29 +21,34 @@
 
 @HomeDef(layoutId = R.layout.item_home_divider, styleDef = @StyleDef(style = "divider_blank"))
 public class DividerHolder extends HomeHolder<DividerItem> {
+    // Background defined by the layout, null if it has none; never recolored.
+    private Drawable layoutBackground;
+
     @Override
     protected void initViews() {
-
+        layoutBackground = rootView.getBackground();
     }
 
     @Override
     public void setData(JSONObject dataStr) {
         super.setData(dataStr);
+        // The row may be recycled, so drop the color of the divider it showed before.
+        rootView.setBackgroundDrawable(layoutBackground);
         if (Utils.isNotNull(model) && Utils.isNotNull(model.getValue())) {
             DividerItem.Value value = model.getValue();
-            // With no color string the background is left as it was; a string that
+            // With no color string the layout's background stays; a string that
             // Color.parseColor rejects falls back to the default separator gray.
             if (Utils.isNotEmpty(value.getBgColor())) {
                 String hexColor = value.getBgColor();
-                if (!TextUtils.isEmpty(hexColor)) {
-                    try {
-                        rootView.setBackgroundColor(Color.parseColor(hexColor));
-                    } catch (Exception e) {
-                        rootView.setBackgroundColor(context.getResources().getColor(R.color.default_separate_gray));
-                    }
-                }else {
-                    rootView.setBackgroundColor(context.getResources().getColor(R.color.default_separate_gray));
+                int color;
+                try {
+                    color = Color.parseColor(hexColor);
+                } catch (Exception e) {
+                    color = context.getResources().getColor(R.color.default_separate_gray);
                 }
+                // setBackgroundColor would recolor a ColorDrawable from the layout in place,
+                // spoiling layoutBackground, so the color gets a drawable of its own.
+                rootView.setBackgroundDrawable(new ColorDrawable(color));
             }
             // Height is in dp, defaulting to 10 when the model gives zero; applyDimension turns it
             // into pixels, e.g. 10 dp at density 3.0 gives 30 px, and the int cast drops any
